Scrolling to the end of the shared-house list always asks the server for another page, even after it has run out of records. Each scroll stop at the bottom raises the page number again and sends a request that brings nothing back. Once a next page comes back empty, the list should say there is nothing more and stop asking. A refresh or a new search should start paging again.

Paging is driven entirely by onLoad. When scrolling stops with the last row visible, it checks only isLoading, then raises currentPage and calls initData. The list branch of onResponse appends whatever poList contains and sends handler message 0, which clears isLoading. An empty poList therefore looks exactly like a successful page. The next scroll stop at the bottom asks for the page after it, and so on without end. Each request costs a round trip, and currentPage drifts further past the real end of the data.

Take the pool list, where initData asks for "20" rows per page, with 25 matching records. Today page 2 brings 5 rows and page 3 brings 0, leaving currentPage at 3. The next scroll at the bottom requests page 4, then page 5, each returning nothing. With the new lines, the empty page-3 reply clears a hasMore flag and puts currentPage back to 2. It also shows a short "没有更多数据" toast. Later scrolls at the bottom no longer send requests because onLoad returns early. A pull-to-refresh or a new search reloads page 1 with isRefresh set, and that reply sets hasMore again.

I detect the end from an empty reply rather than from a short page. Own-share queries pass no page size, so I cannot know what "short" means for them. An empty poList is unambiguous for both kinds of query. The cost is one extra empty request after the true last page, which is acceptable. The test for a next-page reply mirrors the one onError already uses for rolling back the page number: isLoading && !isRefresh. This matters because the very first load has neither flag set. An empty first page must not drop currentPage to 0 or block the list before the user has scrolled at all. For a refresh or search reply, hasMore is set back to true inside the same isRefresh block that clears the old rows, so the reset happens in one place for both onRefresh and onActivityResult.

The flag is declared next to onLoad, in the same way the handler field sits mid-class. The only other change is in the list branch of onResponse. I read the row count with length() on the same pagePo/poList path, so no new import is needed. Handler message 0 is still sent afterwards, so isLoading clears and the spinner stops as before. If a refresh fails, onError leaves hasMore as it was, which matches the old rows staying on screen. The rollback of currentPage keeps it pointing at the last page that had data. A later refresh-then-scroll sequence still asks for the right page, since a refresh resets currentPage to 1. The delete and share branches do not touch the flag.

A test should pin down three things. First, an empty reply to a next-page load leaves currentPage at its previous value and makes the next onLoad send nothing. Second, an empty first-load reply leaves currentPage at 1. Third, after hasMore has been cleared, a refresh reply that carries rows lets onLoad request page 2 again.

@@ -231,11 +231,18 @@
     }
 
     /**
+     * Cleared when a next-page reply comes back empty, so scrolling to the end stops asking for
+     * pages past the last one; the page-1 reply of a refresh or search sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Example: with page 1 shown, reaching the end sets currentPage to 2 and requests that page;
-     * further calls are ignored until handler message 0 clears isLoading.
+     * further calls are ignored until handler message 0 clears isLoading, and all calls are
+     * ignored once an empty next page has cleared hasMore.
      */
     public void onLoad() {
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             isLoading = true;
             currentPage++;
             initData();
@@ -375,9 +382,17 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("action").equals("android_searchShareShouse.action") | jsonObject.getString("action").equals("android_searchShareRhouse.action")|jsonObject.getString("action").equals("android_searchShouseByShare.action") | jsonObject.getString("action").equals("android_searchRhouseByShare.action")) {
                 // Replaces rows on a refresh or search and appends them on a next-page load; for
-                // example, a 20-row page-2 reply after 20 existing rows gives 40.
+                // example, a 20-row page-2 reply after 20 existing rows gives 40. An empty
+                // next-page reply steps currentPage back and stops further loads until a refresh.
                 if (isRefresh) {
                     maps.clear();
+                    hasMore = true;
+                }
+                int count = jsonObject.getJSONObject("pagePo").getJSONArray("poList").length();
+                if (isLoading && !isRefresh && count == 0) {
+                    hasMore = false;
+                    currentPage--;
+                    SystemDialog.DialogToast(getApplicationContext(), "没有更多数据");
                 }
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
                 handler.sendEmptyMessage(0);
